The bind method for the app image block repeats the same lookup, null check and nesting once for each of the image, the subtitle and the title. It also keeps a running ID variable only so the final error can name the missing view. Each new required view would add another level of nesting and another bookkeeping step. I want the lookups flattened into one shared path with the same checks, order and error text as today.

Today `bind` assigns `i = R.id.image`, looks the image up with `MiscUtils.findViewByIdRecursive` and casts it. Only if that result is non-null does it set `i = R.id.subtitle` and look up the subtitle, and only then does it move on to the title. The innermost block casts the root to `LinearLayout` and builds the binding. When any lookup fails, control falls out of the nested ifs to a single `Intrinsics.throwJavaNpe` call. That call reads `i` to build "Missing required view with ID: " plus the resource name. The pattern of lookup, cast and null check is written three times, and `i` is mutable state that only makes sense alongside that nesting.

I want a private static helper that takes the root view and one ID. It does the recursive lookup and, if the result is null, raises the same NPE with that ID's resource name. Each call site then says which ID it needs, and `i` disappears. A generic helper returning `T` would hide the casts, but with erasure the `ClassCastException` would move to the assignment anyway, and an unchecked cast is less honest than the explicit casts the file already uses. So the helper returns a `View`, and `bind` keeps its `(ImageView)` and `(NoEmojiSupportTextView)` casts. I also cast the lookup result to `View` inside the helper, so the helper compiles whatever static type `findViewByIdRecursive` declares. `throwJavaNpe` always throws, so the helper never hands null back to `bind`.

The order of effects has to stay exactly as it is. Lookups still run image, then subtitle, then title, and each one only runs if the previous ones succeeded, because a failure throws from inside the helper. Each cast still happens right after its own lookup, before the next lookup starts. The `LinearLayout` cast of the root still happens only after all three views are found, and the constructor still gets image, subtitle, title. The comment about `i` tracking the lookups becomes false, so I reword it. The comment explaining the thrown NPE moves onto the helper, where the throw now lives. The trailing `return null` goes away because `bind` can no longer fall through. The caller that passes `IncludeAppImageBinding::bind` to `let` sees the same signature and return type.

For an example, take a root whose image and subtitle exist but whose title is missing. Today `i` ends at `R.id.title` and the exception text is "Missing required view with ID: " followed by the title's resource name. With the helper, the third call receives `R.id.title` and produces the identical text. Now take a root that is a `FrameLayout` holding all three views. Today every lookup succeeds and the `LinearLayout` cast throws `ClassCastException`. With the helper the same three lookups succeed and the same cast throws.

A test should pin down three things. The message must name the first missing ID in image, subtitle, title order, including the case where both subtitle and title are absent, where it names the subtitle. A non-`LinearLayout` root must still fail only after all three views are present. A complete layout must produce a binding whose `title` and `subtitle` fields are not swapped.

@@ -37,28 +37,25 @@
     }
 
     public static IncludeAppImageBinding bind(View view) {
-        // Lookups run image, subtitle, title, and i follows them so the error names the first one
-        // not found.
-        int i = R.id.image;
-        ImageView imageView = (ImageView) MiscUtils.findViewByIdRecursive(R.id.image, view);
-        if (imageView != null) {
-            i = R.id.subtitle;
-            NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.subtitle, view);
-            if (noEmojiSupportTextView != null) {
-                i = R.id.title;
-                NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.title, view);
-                if (noEmojiSupportTextView2 != null) {
-                    // fails if the root view has another type
-                    LinearLayout rootView = (LinearLayout) view;
-                    // The constructor takes the subtitle before the title, matching the lookup
-                    // order.
-                    return new IncludeAppImageBinding(imageView, noEmojiSupportTextView, noEmojiSupportTextView2);
-                }
-            }
+        // Lookups run image, subtitle, title; the first one not found raises the error.
+        ImageView imageView = (ImageView) requireView(view, R.id.image);
+        NoEmojiSupportTextView noEmojiSupportTextView = (NoEmojiSupportTextView) requireView(view, R.id.subtitle);
+        NoEmojiSupportTextView noEmojiSupportTextView2 = (NoEmojiSupportTextView) requireView(view, R.id.title);
+        // fails if the root view has another type
+        LinearLayout rootView = (LinearLayout) view;
+        // The constructor takes the subtitle before the title, matching the lookup order.
+        return new IncludeAppImageBinding(imageView, noEmojiSupportTextView, noEmojiSupportTextView2);
+    }
+
+    /**
+     * Finds the view with the given ID under view. Throws NullPointerException with the resource
+     * name of the missing ID, for example that of R.id.subtitle when only the image was found.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) MiscUtils.findViewByIdRecursive(id, view);
+        if (found == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Throws NullPointerException with the resource name of the missing ID, for example that
-        // of R.id.subtitle when only the image was found.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return found;
     }
 }
